The sign tool's next and previous buttons step through signs by a bare position number that forgets which sign it points at. After a sign is removed or added earlier in the list, the next step can land on the sign already in view or skip one. Clicking a sign to edit it also does not count as focusing it, so the next step jumps back to wherever the old position pointed. Cycling should always move one sign forward or back from the sign the user last moved to or clicked, even when the list has changed in between.

Today `focusSign` keeps a single integer, `focusSignIndex`, and adds the direction to it. It wraps below zero to `countSigns() - 1` and at or above the count to 0. It then fetches `signs.getSign(focusSignIndex)` and calls `city.focus` with a zoom of `Math.min(city.getScale(), 1f)`. The integer is the only state. It does not record which sign it referred to, so its meaning drifts whenever the signs component changes under it.

Take three signs A, B and C. Pressing next twice leaves the index at 1, showing B. If A is then deleted, the list is B, C. The next press raises the index to 2, which is at or above the count of 2 and resets to 0. The camera goes back to B, which is already in view, and the user has to press again to reach C. The reverse also happens. A sign inserted before the focused one shifts it up, and the next press shows the focused sign again. A removal further back skips a sign entirely.

The second gap is in `onClick`. When `getSignAt(mx, my)` finds a sign, it goes straight to `signEditor.editSign(sign)`, and the focus state is left alone. A user who clicks C and then presses previous expects B. With the index still at its start value of -1, previous gives -2, which wraps to `countSigns() - 1`, so the camera shows C again. If the index had been at 1 from earlier cycling, next would show C no matter which sign had just been clicked.

The fix follows from the cause. The tool has to remember the sign itself, not just a number. I keep a reference, `focusedSign`, next to the index. On every step I look up the sign's current position by identity. I loop over `getSign(i)` for `i` below `countSigns()` and compare with `==`. Identity is the right test here. Two signs could have the same text or position, and only the object reference says which one the user was looking at. I put the loop in a small `indexOfSign` helper that returns -1 for null or for a sign that is gone. `onClick` needs the same lookup.

I keep `focusSignIndex`, but it becomes a fallback. It holds the position the focused sign had when it was focused. It matters in one case: the focused sign itself has been deleted. Then identity lookup fails, and the best anchor is the slot the sign used to occupy. After a removal, the sign that followed it has slid into that slot. So next should go to `focusSignIndex` unchanged, and previous should go to `focusSignIndex - 1`. With A, B, C focused on C at index 2, deleting C and pressing next gives a target of 2. That is at or above the new count of 2 and wraps to 0, showing A, which is exactly what stepping forward from the last sign would give. Pressing previous instead gives 1, showing B.

The initial state needs care so that first use behaves as before. With no focused sign and an index of -1, the target is the index plus the direction, so next gives 0 and previous gives -2. The lower wrap then takes -2 to `count - 1`. This is the behaviour the old javadoc on the field describes, and it stays intact.

I also change the upper wrap slightly. In the normal case, a target at or past the end can only come from stepping forward off the last sign, and it still goes to 0. In the fallback case, a stale `focusSignIndex` can exceed the new count by more than one if several signs were removed. Stepping backwards from such a position should land on the last sign, not the first. So when the target is at or past the count, it becomes 0 for a forward step and `count - 1` for a backward one. The lower wrap stays as it is: anything below zero becomes `count - 1`.

When the component is empty, the old code did nothing. The new code still moves no camera, but it also clears both the reference and the index. A later sign then starts the cycle fresh, and the tool does not hold on to a sign that no longer exists. The zoom cap is untouched: `Math.min(city.getScale(), 1f)` still turns 2 into 1 and leaves 0.5 alone.

In `onClick`, the branch for an existing sign now records that sign and its current position before calling `editSign`. I only record it when `indexOfSign` actually finds it. `getSignAt` should only return signs from the component, but if it ever returned one that is not in the list, keeping an index of -1 with a non-null reference would send the fallback branch to the wrong end. Leaving the focus untouched in that case is the safer choice. New signs cannot be recorded this way. `newSign(x, y)` only hands tile coordinates to the editor, and the sign is created elsewhere, so there is no reference to keep. The new-sign branch stays as it is.

`bind` fetches the signs component and now also resets the focus state. The tool is constructed fresh wherever the selectable sign applies it, so this rarely matters today. Still, a tool bound again to another city should not carry a reference into the previous city's signs, and resetting is cheap.

The class comment at the top says the actions "cycle a focus index", and the field javadoc and the `focusSign` javadoc describe the index-only rules. The `focusSign` javadoc says in particular that a too-high index "resets to 0". After the change these comments are wrong or incomplete, so I rewrite them. The new text says the tool remembers the focused sign and that clicking a sign focuses it. It also spells out what happens when the focused sign has been removed. The field javadoc keeps the note about the -1 starting value, because that rule still holds.

I weighed a simpler idea: just clamp or reset the index whenever the count changes. The tool has no notification from the signs component, though. A count comparison also cannot tell an insertion before the focused sign from one after it, and it cannot tell a removal before it from a removal after it. Only the reference settles that. Sorting the signs into some spatial order was another option, but that changes what the buttons cycle through rather than fixing where a step starts.

A test should cover several cases. First, cycling through three signs, deleting an earlier one, and checking that next shows the sign after the focused one, not the focused one again. Second, deleting the focused sign and checking that next gives its successor and previous its predecessor, including when it was the last sign. Third, clicking a sign and checking that next and previous step from it. Fourth, the initial presses, where next goes to the first sign and previous to the last. Finally, an empty component, where a press moves nothing and a sign added afterwards is reached by the first next.

@@ -1,8 +1,9 @@
 /*
  * Places and edits signs. A map click passes either the sign under the pointer or the clicked tile
- * position to the SignEditor, which does the editing. The next and previous actions cycle a focus
- * index through the signs component and move the camera to the focused sign. bind must run first,
- * because it fetches that component.
+ * position to the SignEditor, which does the editing. The next and previous actions cycle through
+ * the signs component and move the camera to the focused sign. The tool remembers which sign is
+ * focused, so cycling continues from it even after signs were added or removed, and clicking an
+ * existing sign makes it the focused one. bind must run first, because it fetches that component.
  */
 package info.zenromex.theotown.tools;
 
@@ -27,8 +28,14 @@
     private DefaultSigns signs;
     private SignEditor signEditor;
     /**
-     * Starting at -1 makes the first "next" focus index 0 and the first "previous" wrap to the
-     * last sign.
+     * The sign that next or previous last moved to, or that was last clicked, or null. It is looked
+     * up again by identity on every step, because its position in the component may change.
+     */
+    private Sign focusedSign;
+    /**
+     * The position the focused sign had when it was focused. It is used to continue from the right
+     * place after the focused sign was removed. Starting at -1 makes the first "next" focus index 0
+     * and the first "previous" wrap to the last sign.
      */
     private int focusSignIndex = -1;
 
@@ -76,23 +83,60 @@
     public void bind(City city) {
         super.bind(city);
         signs = (DefaultSigns) city.getComponent(18);
+        focusedSign = null;
+        focusSignIndex = -1;
     }
 
     /**
-     * The index wraps at both ends. With 3 signs, index 2 plus 1 becomes 0. An index left too high
-     * after signs were removed also resets to 0. The zoom is capped at 1 but kept if it is already
-     * lower, so 2 becomes 1 and 0.5 stays.
+     * Steps one sign forward or back from the focused sign, wherever it is now. The index wraps at
+     * both ends. With 3 signs, index 2 plus 1 becomes 0. If the focused sign was removed, the step
+     * starts from the position it held: next goes to the sign that moved into that position and
+     * previous to the one before it. A position past the end becomes 0 going forward and the last
+     * sign going back. The zoom is capped at 1 but kept if it is already lower, so 2 becomes 1 and
+     * 0.5 stays.
      */
     private void focusSign(int dir) {
-        if (signs.countSigns() > 0) {
-            focusSignIndex += dir;
-            if (focusSignIndex < 0)
-                focusSignIndex = signs.countSigns() - 1;
-            if (focusSignIndex >= signs.countSigns())
-                focusSignIndex = 0;
-            Sign sign = signs.getSign(focusSignIndex);
-            city.focus(sign.getX(), sign.getY(), Math.min(city.getScale(), 1f));
+        int count = signs.countSigns();
+        if (count <= 0) {
+            focusedSign = null;
+            focusSignIndex = -1;
+            return;
         }
+        int current = indexOfSign(focusedSign);
+        int target;
+        if (current >= 0)
+            target = current + dir;
+        else if (focusedSign != null)
+            target = dir > 0 ? focusSignIndex : focusSignIndex - 1;
+        else
+            target = focusSignIndex + dir;
+        if (target < 0)
+            target = count - 1;
+        if (target >= count)
+            target = dir > 0 ? 0 : count - 1;
+        Sign sign = signs.getSign(target);
+        rememberFocus(sign, target);
+        city.focus(sign.getX(), sign.getY(), Math.min(city.getScale(), 1f));
+    }
+
+    /**
+     * Returns the current position of the given sign in the signs component, compared by identity,
+     * or -1 if it is null or no longer there.
+     */
+    private int indexOfSign(Sign sign) {
+        if (sign == null)
+            return -1;
+        int count = signs.countSigns();
+        for (int i = 0; i < count; i++) {
+            if (signs.getSign(i) == sign)
+                return i;
+        }
+        return -1;
+    }
+
+    private void rememberFocus(Sign sign, int index) {
+        focusedSign = sign;
+        focusSignIndex = index;
     }
 
     @Override
@@ -100,10 +144,15 @@
         // The hit test uses the screen coordinates mx and my, while a new sign receives the tile
         // coordinates x and y.
         Sign sign = signs.getSignAt(mx, my);
-        if (sign == null)
+        if (sign == null) {
             signEditor.newSign(x, y);
-        else
+        } else {
+            // Next and previous continue from the sign that was clicked.
+            int index = indexOfSign(sign);
+            if (index >= 0)
+                rememberFocus(sign, index);
             signEditor.editSign(sign);
+        }
     }
 
     @Override
